The alert flash on an input field misbehaves when things happen during its 3000 ms window. If a stage flashes the same field twice in quick succession, such as after two failed submits, the earlier timer hides the alert icon early. The second warning then shows for only part of its time. Typing into the focused field, or focusing it, while the alert is up brings the clear button back next to the alert icon. Each flash should always last its full period, and the clear button should stay hidden until the alert ends.

Today the clear button rule is written out three times. It appears in afterTextChanged, in the focus listener and in the Runnable that flashAlert posts. Each copy checks only two things: whether the field has focus and whether it holds text. None of them knows that an alert might be on screen. flashAlert hides the clear button, makes alertIcon visible and posts a fresh anonymous Runnable with postDelayed for 3000L. It keeps no reference to that Runnable, so it can never cancel it.

That causes two separate faults. The first comes from repeated flashes. The login, register, bind-email and restore-password stages all call flashAlert when validation fails, and a user can easily press submit twice within three seconds. Suppose a flash happens at t=0 and another at t=2000. The first Runnable is still queued. At t=3000 it sets alertIcon to GONE, so the second warning has been visible for only 1000 ms. The second Runnable then fires at t=5000 and hides an icon that is already hidden.

The second fault is the overlap between the alert and the clear button. Say the field has focus and holds "ab" while the alert is showing, and the user types "c". afterTextChanged sees length 3 and focus, so it sets the clear button to VISIBLE at once, next to the alert icon. The header comment says the icon is shown and then the rule is reapplied, which implies the clear button stays out of the way for the whole flash. The listeners don't honour that. Gaining focus during the flash has the same effect through the focus listener.

I want the rule in one place, and I want that place to know about the alert. I will add a helper that takes the focus state as a parameter. It makes the clear button visible only when the field is focused, holds text and the alert icon is not VISIBLE; otherwise it sets GONE. All three call sites will go through it. The focus listener passes its own hasFocus argument, exactly as it does now. afterTextChanged and the delayed Runnable pass editText.hasFocus(), which they already use. Passing the flag in rather than reading editText.hasFocus() inside the helper keeps the focus listener's current input. The view's focus flag is probably already updated by the time the callback runs, but I would rather not depend on that.

I could also keep a separate boolean that records whether an alert is showing. The visibility of alertIcon already says exactly that, though, and only flashAlert and its Runnable change it. A second flag would only be one more thing that could drift out of step. I will still check alertIcon for null inside the helper. Today the text watcher and focus listener never touch alertIcon, so reading it there is new, and I don't want a field built without an alert view to start throwing on every keystroke. flashAlert itself already dereferences alertIcon, so nothing changes there.

For repeated flashes, the hide task becomes a field. flashAlert creates it the first time it is needed and reuses it after that. Before each post it calls alertIcon.removeCallbacks on it, then posts it again with the same 3000L delay. Calling removeCallbacks on a task that is not queued does nothing, so the first flash behaves exactly as before. In the t=0 and t=2000 example, the second call removes the pending task and posts it again, so the icon stays until t=5000 and the rule is applied once at that point. When the task runs, it sets the icon to GONE before calling the helper, so the helper sees that no alert is showing and restores the clear button if focus and text call for it.

Another option would be to end the alert as soon as the user starts typing. That changes what the stages get: their warning would vanish on the first keystroke instead of after the fixed period. I leave that alone. The only visible differences are that a repeated flash lasts its full time and that the clear button waits until the alert is gone.

Edge cases. Clicking clear is not possible during a flash, because the button is hidden and stays hidden. If the field is unfocused when the alert ends, the helper keeps the clear button GONE, as the old Runnable did. The login prefill calls setText on an unfocused field and still gets no clear button, because the focus check is unchanged. getText, setText, setInputType and isNotBlank keep their behaviour, so callers that use them are unaffected. The header comment describes flashAlert, and the comment in afterTextChanged explains the focus check, so both need a sentence about the alert. The new field and helper each get a short comment.

A test should cover three cases. Flash twice 2000 ms apart, then check that the icon is still VISIBLE at 3000 ms and GONE after 5000 ms. Focus the field, flash it and type a character, then check that the clear button stays GONE while the alert is up and becomes VISIBLE once the task runs. Flash an unfocused field that holds text and check that the clear button is still GONE afterwards.

@@ -2,9 +2,9 @@
  * Wraps an EditText with a clear button and an alert icon and keeps their visibility in step with
  * the text and focus. The constructor picks left-side icons from the EditText's tag. It then
  * installs a text watcher, a focus listener and a clear handler, all sharing one rule: the clear
- * button shows only while the field has focus and holds text. flashAlert shows the alert icon for
- * 3000 ms and then reapplies that rule. The static isNotBlank helper is what the stages use for
- * optional input.
+ * button shows only while the field has focus, holds text and no alert is showing. flashAlert
+ * shows the alert icon for 3000 ms and then reapplies that rule; flashing again before the period
+ * ends restarts it. The static isNotBlank helper is what the stages use for optional input.
  */
 package com.syvimex.ui.widget;
 
@@ -29,6 +29,9 @@
     protected Drawable normalIcon;
 
     protected Drawable selectedIcon;
+
+    // Ends the current alert flash. Kept so a new flash can cancel the pending one before posting.
+    protected Runnable hideAlertTask;
 
     public InputField() {
     }
@@ -81,19 +84,16 @@
 
             public final void afterTextChanged(Editable s) {
                 // The focus check keeps a setText on an unfocused field, such as the login
-                // prefill, from showing the clear button.
-                clearButton.setVisibility((s.length() > 0) && editText.hasFocus() ? View.VISIBLE : View.GONE);
+                // prefill, from showing the clear button. Typing during an alert flash leaves the
+                // clear button hidden until the alert ends.
+                updateClearButton(editText.hasFocus());
             }
         });
 
         // 输入框焦点变化的适配
         this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && editText.getText().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(hasFocus);
                 // Focus swaps the normal and selected icons; when both are null the field stays
                 // without a left drawable.
                 editText.setCompoundDrawables(hasFocus ? selectedIcon : normalIcon, null, null, null);
@@ -117,19 +117,35 @@
         return str != null && !str.trim().equals("");
     }
 
+    /**
+     * Applies the clear button rule: visible only while the field has focus, holds text and the
+     * alert icon is not being flashed.
+     * @param focused whether the field currently has focus
+     */
+    protected final void updateClearButton(boolean focused) {
+        boolean alertShowing = this.alertIcon != null && this.alertIcon.getVisibility() == View.VISIBLE;
+        if (!alertShowing && focused && this.editText.getText().length() > 0) {
+            this.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.GONE);
+        }
+    }
+
     public final void flashAlert() {
+        if (this.hideAlertTask == null) {
+            this.hideAlertTask = new Runnable() {
+                public final void run() {
+                    alertIcon.setVisibility(View.GONE);
+                    updateClearButton(editText.hasFocus());
+                }
+            };
+        }
+        // A flash that is still running must not end the new one early: drop its pending task so
+        // the new flash gets the full period.
+        this.alertIcon.removeCallbacks(this.hideAlertTask);
         this.clearButton.setVisibility(View.GONE);
         this.alertIcon.setVisibility(View.VISIBLE);
-        this.alertIcon.postDelayed(new Runnable() {
-            public final void run() {
-                alertIcon.setVisibility(View.GONE);
-                if (editText.hasFocus() && editText.getText().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
-        }, 3000L);
+        this.alertIcon.postDelayed(this.hideAlertTask, 3000L);
     }
 
     public final String getText() {
